The privacy-policy and data-protection routes in the main navigation helper all repeat the same resource lookups around one call. The only thing that differs between them, the pair of string resources, is hard to pick out, and a mismatched title and document URL is easy to miss in review. Each route should state just its own pair. Every route must keep its name and open the same page as today.

Each of the eleven routes from showPrivacyPolicyGeneral to showPersonalDataProtectionBokChat does the same thing: it calls getString for a title, calls getString for a URL, and passes both to showStaticPage. Only the two resource ids change. Six of the calls are long enough to be wrapped over four lines and five fit on one, so routes that behave alike do not even look alike. What a reviewer needs to check is that a title belongs to its document, and that pair is buried in repeated lookups.

I want one place that turns two resource ids into a static page, with each route naming only its ids. A small function, showStaticPageFromRes, takes titleRes and urlRes, resolves both through getString and calls showStaticPage. It sits directly below getString, because it is a thin layer over that abstract member. I make it private, which Kotlin allows for interface functions with a body. MainActivity implements this interface, so a public default would add another route-like member to the activity for no benefit. I also give it its own name instead of overloading showStaticPage, so that a call with two ids is not mistaken for the one that takes finished strings.

Another way would be a table or enum of documents with a single parameterised route. That would fold the eleven public functions into one, and code elsewhere probably calls them by name, for instance from menu screens or deep links. Keeping the functions and shortening their bodies removes the repetition without touching any signature. The comment above the group still describes a shared pattern, but it says that each route calls showStaticPage itself, so its second line has to name the new function instead.

Take showPrivacyPolicyShopping. Today it resolves R.string.shopping_and_using_account, then R.string.privacy_policy_shopping_pdf_url, and passes the two texts to showStaticPage in that order. Afterwards it passes the same two ids to showStaticPageFromRes, which resolves the title first and the URL second and makes the same showStaticPage call. The one-line showPersonalDataProtectionBokEmail works the same way with R.string.bok_email and R.string.personal_data_protection_bok_email_pdf_url. The lookup still goes through the implementer's getString each time a route is called, so nothing is cached and a language change should be picked up as it is now.

The main risk is a slip while moving the ids, since both parameters are Int and the compiler accepts them swapped. It accepts two swapped strings today as well, so this is no weaker than before, but it is what a test should pin down. A fake implementer whose getString returns a text derived from the id, and which records the arguments of showStaticPage, can call all eleven routes and compare each recorded title and URL with the expected pair. That test should pass both before and after the change.

@@ -82,6 +82,11 @@
      */
     fun getString(res: Int): String
 
+    /** Opens a static page whose title and URL are both held in string resources. */
+    private fun showStaticPageFromRes(titleRes: Int, urlRes: Int) {
+        showStaticPage(getString(titleRes), getString(urlRes))
+    }
+
     fun openPromotion() {
         nextFragment(PromotionFragment.newInstance(), false)
     }
@@ -306,68 +311,50 @@
 
     /**
      * Each privacy-policy and data-protection route below follows the same pattern: resolve a
-     * section title and its document URL, then call showStaticPage with the title first.
+     * section title and its document URL through showStaticPageFromRes, with the title first.
      */
     fun showPrivacyPolicyGeneral() {
-        showStaticPage(getString(R.string.general), getString(R.string.privacy_policy_general_pdf_url))
+        showStaticPageFromRes(R.string.general, R.string.privacy_policy_general_pdf_url)
     }
 
     fun showPrivacyPolicyCustomerService() {
-        showStaticPage(
-            getString(R.string.customer_service),
-            getString(R.string.privacy_policy_customer_service_pdf_url)
-        )
+        showStaticPageFromRes(R.string.customer_service, R.string.privacy_policy_customer_service_pdf_url)
     }
 
     fun showPrivacyPolicyShopping() {
-        showStaticPage(
-            getString(R.string.shopping_and_using_account),
-            getString(R.string.privacy_policy_shopping_pdf_url)
-        )
+        showStaticPageFromRes(R.string.shopping_and_using_account, R.string.privacy_policy_shopping_pdf_url)
     }
 
     fun showPrivacyPolicyNewsletter() {
-        showStaticPage(getString(R.string.newsletter), getString(R.string.privacy_policy_newsletter_pdf_url))
+        showStaticPageFromRes(R.string.newsletter, R.string.privacy_policy_newsletter_pdf_url)
     }
 
     fun showPrivacyPolicySocialMedia() {
-        showStaticPage(
-            getString(R.string.social_media_info_rest),
-            getString(R.string.privacy_policy_social_media_pdf_url)
-        )
+        showStaticPageFromRes(R.string.social_media_info_rest, R.string.privacy_policy_social_media_pdf_url)
     }
 
     fun showPrivacyPolicyMobileApp() {
-        showStaticPage(
-            getString(R.string.info_about_mobile_app),
-            getString(R.string.privacy_policy_mobile_app_pdf_url)
-        )
+        showStaticPageFromRes(R.string.info_about_mobile_app, R.string.privacy_policy_mobile_app_pdf_url)
     }
 
     fun showPersonalDataProtectionRegistration() {
-        showStaticPage(
-            getString(R.string.registration),
-            getString(R.string.personal_data_protection_registration_pdf_url)
-        )
+        showStaticPageFromRes(R.string.registration, R.string.personal_data_protection_registration_pdf_url)
     }
 
     fun showPersonalDataProtectionReviews() {
-        showStaticPage(
-            getString(R.string.products_reviews),
-            getString(R.string.personal_data_protection_opniniowanie_pdf_url)
-        )
+        showStaticPageFromRes(R.string.products_reviews, R.string.personal_data_protection_opniniowanie_pdf_url)
     }
 
     fun showPersonalDataProtectionBokInfo() {
-        showStaticPage(getString(R.string.bok_infolinia), getString(R.string.personal_data_protection_bok_info_pdf_url))
+        showStaticPageFromRes(R.string.bok_infolinia, R.string.personal_data_protection_bok_info_pdf_url)
     }
 
     fun showPersonalDataProtectionBokEmail() {
-        showStaticPage(getString(R.string.bok_email), getString(R.string.personal_data_protection_bok_email_pdf_url))
+        showStaticPageFromRes(R.string.bok_email, R.string.personal_data_protection_bok_email_pdf_url)
     }
 
     fun showPersonalDataProtectionBokChat() {
-        showStaticPage(getString(R.string.bok_czat), getString(R.string.personal_data_protection_bok_chat_pdf_url))
+        showStaticPageFromRes(R.string.bok_czat, R.string.personal_data_protection_bok_chat_pdf_url)
     }
 
     /**
